The start-up test only proves that the launcher reaches the Welcome screen and that at least six visible buttons exist. A menu with a blank label, or two buttons with the same label, still passes. Nothing checks that the menu survives a configuration change such as a rotation, which destroys the Welcome activity and builds a new one. A lost or reordered button after rotation would go unnoticed. The test should also require non-blank, distinct labels, and it should prove that the recreated Welcome activity shows exactly the same buttons in the same order.

Today the single test does everything inline. It takes the launch intent from the package manager and starts it with the private `start` helper, then asserts that the result is a `SplashActivity`. It pulls the next started intent from the application shadow, starts that too and asserts a `WelcomeActivity`. Finally it collects visible buttons from the decor view, asserts `buttons.size() >= 6` and draws the window into target/welcome.png. The `start` helper returns only the `Activity` from `Robolectric.buildActivity(cls, intent).setup().visible().get()`, so the controller that drove the lifecycle is thrown away.

That discarded controller is the reason nothing beyond the first start can be tested. A configuration change is the most common way a real user tears down and rebuilds the Welcome screen. In Robolectric the way to simulate it is `ActivityController.recreate()`, which saves instance state, destroys the activity and builds a fresh instance from the same intent. Without the controller the test has no handle to do that. So the first structural step is for `start` to return the `ActivityController<? extends Activity>` and let callers call `get()` themselves. The wildcard capture works: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and that is assignable to the wildcard form. The javadoc of `start` says it takes the class through create, start, resume and visible; that stays true, and I add that it now hands back the controller.

A second test needs the same Splash-to-Welcome route. I move that route out of the first test into one helper, `reachWelcome`, and do not copy it. The helper keeps the existing assertions on `SplashActivity` and `WelcomeActivity`, and it keeps the comments about the null launch intent and about taking the next activity from what the first one started. It returns the Welcome controller. Both tests therefore follow the app's own routing, as the file header promises, and a change to the start flow fails both of them in the same place and the same way.

The recreate test collects the button labels once and keeps the first activity instance. It calls `recreate()`, idles the main looper the same way `start` already does, and then reads `controller.get()` again. It asserts that the new instance is not the same object. Without that check, a no-op `recreate` would make the comparison vacuous. It asserts the new instance is still a `WelcomeActivity`, collects its buttons, prints them next to the existing "Welcome menu:" line and compares the two lists with `assertEquals`. List equality is order-sensitive. That is what I want, because a menu whose buttons swap places after rotation is a visible regression.

I considered taking the screenshot again after recreation. I do not, because I am not sure the recreated window goes through `visible()` again. Calling `visible()` a second time risks adding the decor view to the window manager twice. `createBitmap` would also throw on a zero-size view, which the existing comment already warns about. Button collection does not need layout at all. `collectButtons` only checks each Button's own visibility flag, and the views exist as soon as the content view is set in `onCreate`. So the comparison is sound without a second draw.

The first test also gets sharper. After the existing `assertTrue(buttons.size() >= 6)`, which stays exactly as it is, every collected label must be non-blank after `trim()`. Every label must also be new to a `HashSet`, which relies on `add` returning false for a repeat. Each assertion carries a message naming the offending list or label, so a failure reads directly from the report.

Take a menu whose visible buttons read "Play", "Text", "Speed", "Colour", "", "Help". Under the present lines that is six entries, six is not less than six, and the test passes. Under the new lines the fifth label trims to empty, and `assertFalse` fails with the message naming the whole list. Or take "Play", "Text", "Speed", "Colour", "Help", "Play". The old check again passes on the count. The new loop fails on the second "Play", because `distinct.add` returns false.

For the recreate test, suppose the Welcome activity builds its buttons from a field that is only filled on first launch and not restored from saved state. Before recreation the list might be the six labels above. After recreation it might hold fewer, or the same labels in a different order. Today nothing notices. With the new test, `assertEquals(before, after)` fails and shows both lists, and the two printed lines make the difference easy to read.

One edge case is work that `recreate` posts to the main looper, such as a deferred menu build. That is why I idle the looper before reading the new instance, mirroring the comment in `start` about running posted work before anything is checked. Another is the queue of started intents. Each test runs in a fresh Robolectric application, so `getNextStartedActivity` in `reachWelcome` sees only what Splash started in that test. The recreate test reads no started intents after recreation, so any activity Welcome might start on create does not disturb it.

The imports grow by `ActivityController` from `org.robolectric.android.controller`, `HashSet` and `Set` from `java.util`, and the static `assertFalse` and `assertNotSame`. All of them come from libraries the file already depends on. Ordering follows the existing alphabetical layout.

Comments need mending so they stay true. The file header says the test starts the app and then builds the next activity. It should now also say that the Welcome activity is recreated and its menu compared. The class javadoc says the test prints the buttons and writes the PNG. It should mention the label checks and the recreate comparison, and it should keep the command line for running the class alone, which runs both tests.

What this pins down, then: the route from launcher to Welcome, which is unchanged and now shared. It also pins a menu of at least six visible, non-blank, distinct labels. And it pins a menu that is identical, in content and order, after the activity is destroyed and rebuilt. No existing check is loosened. The screenshot path, its relative resolution under Maven and the printed "Screenshot:" line stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric builds the activity it names. The test then builds whichever activity that one
  * started, so it follows the app's own routing and not a class named in the test. After each start
  * the main looper is idled, so posted work has run before anything is checked. Buttons come from a
- * depth-first walk of the decor view, and the drawn window is saved as a PNG.
+ * depth-first walk of the decor view, and the drawn window is saved as a PNG. A second test
+ * recreates the Welcome activity, as a configuration change would, and checks that the menu comes
+ * back with the same buttons in the same order.
  */
 package com.symezo.app.ledscreen;
 
@@ -21,20 +23,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: launches the manifest's launcher activity in Robolectric, follows the activity
- * it starts to the Welcome menu, prints the menu's buttons and writes target/welcome.png.
+ * it starts to the Welcome menu, prints the menu's buttons and writes target/welcome.png. The
+ * labels must be non-blank and distinct, and recreating the Welcome activity must give back the
+ * same buttons in the same order.
  * Robolectric plays the host's part. Run alone with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +52,19 @@
 
     @Test
     public void startReachesWelcomeMenu() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
-        // start would then fail on the null intent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        assertEquals(SplashActivity.class, splash.getClass());
-
-        // Taken from what the first activity started, so a change in the app's start flow shows up
-        // here.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity welcome = start(next);
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        Activity welcome = reachWelcome().get();
 
         List<String> buttons = new ArrayList<>();
         collectButtons(welcome.getWindow().getDecorView(), buttons);
         System.out.println("Welcome menu: " + buttons);
         // Only Buttons that are themselves VISIBLE count toward the six.
         assertTrue(buttons.size() >= 6);
+        // Every label is shown to the user, so none may be blank and no two may repeat.
+        Set<String> distinct = new HashSet<>();
+        for (String label : buttons) {
+            assertFalse("blank button label in " + buttons, label.trim().isEmpty());
+            assertTrue("repeated button label " + label + " in " + buttons, distinct.add(label));
+        }
 
         View root = welcome.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on visible() having laid
@@ -76,18 +80,62 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void welcomeMenuSurvivesRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = reachWelcome();
+        Activity first = controller.get();
+        List<String> before = new ArrayList<>();
+        collectButtons(first.getWindow().getDecorView(), before);
+
+        // recreate saves state, destroys the activity and builds a new instance from the same
+        // intent, as a rotation would. Work it posts runs before the new instance is read.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(WelcomeActivity.class, second.getClass());
+
+        // The recreated window is not drawn, so only the buttons are compared; collectButtons
+        // needs no layout.
+        List<String> after = new ArrayList<>();
+        collectButtons(second.getWindow().getDecorView(), after);
+        System.out.println("Welcome menu after recreate: " + after);
+        assertEquals(before, after);
+    }
+
     /**
      * Loads the class named in the intent's component and takes it through create, start, resume
-     * and visible. The unchecked cast holds only if that class is an Activity.
+     * and visible, and returns its controller so a caller can drive it further. The unchecked cast
+     * holds only if that class is an Activity.
      */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
         // Runs work posted during start-up, which may include the next startActivity, before the
         // caller reads the started intents.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Starts the launcher activity, checks it is the splash, then starts the activity it started,
+     * checks it is the Welcome menu and returns that one's controller.
+     */
+    private static ActivityController<? extends Activity> reachWelcome() throws ClassNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // start would then fail on the null intent.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = start(launch).get();
+        assertEquals(SplashActivity.class, splash.getClass());
+
+        // Taken from what the first activity started, so a change in the app's start flow shows up
+        // here.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ActivityController<? extends Activity> welcome = start(next);
+        assertEquals(WelcomeActivity.class, welcome.get().getClass());
+        return welcome;
     }
 
     /**
